Saving profits decides which cached rows to replace by looking only at the first profit in the list. If a refresh for a unit comes back empty, nothing is deleted, and the old profits for that unit keep showing up when they are read. If a refresh covers a whole zone, only the section of the first profit is cleared, and stale rows of the other sections remain.

Let callers of `saveProfits` optionally state the unit, as a `LlaveUA`, that the list was fetched for, so that all cached profits of that unit are replaced, even by an empty list. Calls without a unit must behave as they do today.

`saveProfits` opens a transaction and hands the list to `replaceProfits`. That function always empties the `ProfitOrderEntity` box, but it removes `ProfitEntity` rows only inside the `profit.isNotEmpty()` branch, where it filters on the codes of `profit[0]`. The list therefore has two jobs: it is the new content, and it is also the only description of what the new content replaces.

The second job fails in two cases. An empty list describes no unit, so the function cannot know which rows are out of date and keeps them all. A list that spans several sections describes only the section of its first element, so the rows of the other sections stay. The existing comment states both limits openly, so this is a known restriction and not an accident. Still, the cache cannot record that a unit no longer has any profits, and that is a normal outcome of a refresh.

Take a store that holds one profit in region "05", zone "10", section "A" and one in section "B" of the same zone, both for a campaign that the reader asks for. Saving an empty list today skips the branch, and `findProfits` with codes "05", "10" and "A" still returns the old row. With the new argument set to a key with those three codes, the section "A" row is deleted and the same read returns nothing. The section "B" row is untouched, because its section does not start with "A".

Now take a key with codes "05" and "10" and a null `codigoSeccion`, saved with a list whose first profit is in section "A" and whose second is in section "B". Today only the section "A" rows are cleared, so the old "B" row remains next to the new one, provided that incoming rows do not reuse stored ids. That is probably the case, but it has to be checked in the entity. With the key, the null section becomes an empty prefix, both old rows go, and only the new ones are left.

I could instead collect the distinct units in the list and clear each of them. That would help the mixed list, but it does nothing for the empty one, and it would miss a section that has dropped out of a zone refresh altogether. Only the caller knows what was asked for, so the unit has to come in as an argument. `LlaveUA` is the natural type, because `findProfits` already takes it to describe the same thing.

The delete must select the same rows that a read with that key selects, apart from the campaign. If the two drifted apart, a save could leave rows that a later read still finds. I therefore move the three prefix conditions out of `findProfits` into a private extension on `QueryBuilder`, named `inUnit`, and use it on both sides. The fallback for null codes and the `removeDashes` calls move with it unchanged, and `findProfits` still adds its campaign condition after them, so its results stay the same. I leave the return type of the extension inferred, since it is simply what the existing chain already yields.

The new parameter is nullable and defaults to null, and the old branch becomes the `else if`, so a call with only a list follows exactly the path it follows now. I also add `@JvmOverloads`, which keeps the one-argument method available to any Java caller. The deletion by key happens inside the same `runInTx` block, so it commits together with the insert, as the current deletion does.

Some consequences deserve care. A key whose three codes are all null has three empty prefixes, so it covers the whole cache, just as a read with that key does for the given campaigns. The deletion ignores campaigns, as the present one does, so a caller should pass a key only when the list is the full content for that unit. Profits in the list that lie outside the key are still inserted, but older rows in their units are not cleared. The order box is emptied in every case, as before.

Tests should pin down four things: an empty list with a key clears that unit and leaves a neighbouring section alone; a zone key with a list of two sections leaves no old rows in either; an empty list without a key still deletes no profits; and a list without a key still replaces only the unit of its first element. One more read through `findProfits` with a null section code would guard the moved conditions.

@@ -1,9 +1,9 @@
 /*
  * Caches profit records in the ObjectBox store by organizational unit and reads them back by unit
  * and campaign. saveProfits runs replaceProfits in one transaction. That call clears all
- * ProfitOrderEntity rows but only the ProfitEntity rows of the incoming batch's unit, then inserts
- * the batch. findProfits applies the same unit prefix and campaign filters as the collection
- * store.
+ * ProfitOrderEntity rows but only the ProfitEntity rows of one unit, then inserts the batch. The
+ * unit is the key given to saveProfits or, without a key, that of the batch's first element.
+ * findProfits applies the same unit prefix and campaign filters as the collection store.
  */
 package app.localstore
 
@@ -21,14 +21,21 @@
 
 
     /**
-     * The unit to delete is read from the first element only, so a batch is expected to share one
-     * region, zone and section; rows of other units are kept. An empty list deletes no profits but
-     * still empties the order box.
+     * With a uaKey, all profits under that key are deleted, whatever the batch holds. Without one,
+     * the unit to delete is read from the first element only, so a batch is expected to share one
+     * region, zone and section; rows of other units are kept, and an empty list deletes no profits.
+     * The order box is emptied in every case.
      */
-    private fun replaceProfits(store: BoxStore, profit: List<ProfitEntity>) {
+    private fun replaceProfits(store: BoxStore, profit: List<ProfitEntity>, uaKey: LlaveUA?) {
         store.boxFor(ProfitOrderEntity::class.java).removeAll()
 
-        if (profit.isNotEmpty()) {
+        if (uaKey != null) {
+            store.boxFor(ProfitEntity::class.java)
+                .query()
+                .inUnit(uaKey)
+                .build()
+                .remove()
+        } else if (profit.isNotEmpty()) {
             store.boxFor(ProfitEntity::class.java)
                 .query()
                 .startsWithIgnoreCase(ProfitProperties.regionProperty, profit[0].region)
@@ -44,19 +51,26 @@
     }
 
     /**
-     * Null codes fall back to an empty string before dashes are removed; campaign matching ignores
-     * case.
+     * Limits the query to the rows under uaKey, for reading and for deleting alike. Null codes fall
+     * back to an empty string before dashes are removed, so a key without a section covers all
+     * sections of its zone.
+     */
+    private fun QueryBuilder<ProfitEntity>.inUnit(uaKey: LlaveUA) =
+        startsWithIgnoreCase(ProfitProperties.regionProperty, removeDashes(uaKey.codigoRegion ?: ""))
+            .and()
+            .startsWithIgnoreCase(ProfitProperties.zoneProperty, removeDashes(uaKey.codigoZona ?: ""))
+            .and()
+            .startsWithIgnoreCase(ProfitProperties.sectionProperty, removeDashes(uaKey.codigoSeccion ?: ""))
+
+    /**
+     * Returns the profits under uaKey for the given campaigns; campaign matching ignores case.
      */
     fun findProfits(uaKey: LlaveUA, campaigns: List<String>): List<ProfitEntity> {
         val boxStore = BoxStoreHolder.boxStore
         return boxStore.boxFor(ProfitEntity::class.java)
             .query()
             .run {
-                startsWithIgnoreCase(ProfitProperties.regionProperty, removeDashes(uaKey.codigoRegion ?: ""))
-                    .and()
-                    .startsWithIgnoreCase(ProfitProperties.zoneProperty, removeDashes(uaKey.codigoZona ?: ""))
-                    .and()
-                    .startsWithIgnoreCase(ProfitProperties.sectionProperty, removeDashes(uaKey.codigoSeccion ?: ""))
+                inUnit(uaKey)
                     .and()
                     .`in`(ProfitProperties.campaignProperty, campaigns.toTypedArray(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
                     .build()
@@ -65,13 +79,15 @@
     }
 
     /**
-     * Wrapping replaceProfits in runInTx makes the deletes and the insert commit together.
+     * Wrapping replaceProfits in runInTx makes the deletes and the insert commit together. Pass the
+     * uaKey the list was fetched for to replace everything cached under it, even by an empty list.
      */
-    fun saveProfits(profit: List<ProfitEntity>) {
+    @JvmOverloads
+    fun saveProfits(profit: List<ProfitEntity>, uaKey: LlaveUA? = null) {
         val boxStore = BoxStoreHolder.boxStore
 
         boxStore.runInTx {
-            replaceProfits(boxStore, profit)
+            replaceProfits(boxStore, profit, uaKey)
         }
     }
 }
